On Android 9 and older, a save that fails while the file is being copied into the public Pictures, Movies or Download folder leaves a truncated file there. Only MediaStore entries get cleaned up today. Failed saves should leave nothing behind in public storage on every Android version.

In downloadAndSave, the pre-Android 10 branch builds `destination` under the CONNECT subfolder and opens a FileOutputStream on it. Only after the copy loop finishes does it set `target = Uri.fromFile(destination)` and request a media scan. The catch block removes `target` only when its scheme is "content", which is the MediaStore path on Android 10 and later. If the copy throws midway, for example because storage is full, `target` is still null and nothing deletes the file. A half-written image or video stays in Pictures/CONNECT or Movies/CONNECT. The user's file manager or a later media scan will probably pick it up.

One fix would be a separate try/catch around the legacy copy. The code already has a central cleanup that keys off `target`, though, and the newer path relies on the same idea: it sets `target` right after the MediaStore insert, before any bytes are written. I will mirror that by assigning `target = Uri.fromFile(destination)` before opening the output stream. I will also extend the catch block so a "file" scheme target is deleted with `new File(target.getPath()).delete()`. The return value stays the same, the exception is still rethrown, and the saved-URI bookkeeping still only runs after a complete copy.

There is one edge case. If `destination` already exists and FileOutputStream fails to open it, the cleanup would try to delete that file. In practice, opening the stream truncates an existing file, and a failure to open usually means we lack permission to delete it anyway, so I accept this. The media scan uses `destination.getAbsolutePath()`, not `target`, so that part is unchanged. The comment above the catch block mentions only MediaStore entries, and it needs to cover plain files too.

Take an Android 9 device saving a 15 MB video that fails after 8 MB is copied. Today an 8 MB partial file stays in Movies/CONNECT, named with the 12-hex-character key prefix followed by the name. With the new lines that file is deleted before the exception reaches the caller. A test should fail the output stream partway on API 28 and assert that the destination no longer exists and that no entry was stored under the key in media-gallery-saved.

@@ -218,11 +218,12 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(mime.startsWith("image/") ? Environment.DIRECTORY_PICTURES : mime.startsWith("video/") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DOWNLOADS), "CONNECT");
         if (!folder.exists() && !folder.mkdirs()) throw new IOException("Não foi possível acessar a galeria.");
         File destination = new File(folder, cacheKey.substring(0, 12) + "-" + name);
+        // Record the target before copying so a failed copy is removed by the cleanup below.
+        target = Uri.fromFile(destination);
         try (InputStream input = new FileInputStream(cacheFile); OutputStream output = new FileOutputStream(destination)) {
           byte[] buffer = new byte[32768];
           for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
         }
-        target = Uri.fromFile(destination);
         MediaScannerConnection.scanFile(context, new String[]{destination.getAbsolutePath()}, new String[]{mime}, null);
       } else {
         // A pending MediaStore row hides the entry from other apps while bytes are written;
@@ -250,9 +251,12 @@
       saved.edit().putString(cacheKey, target.toString()).apply();
       return false;
     } catch (Exception error) {
-      // Remove a partially written MediaStore entry.
+      // Remove a partially written MediaStore entry or, before Android 10, a partially copied
+      // public file.
       if (target != null && "content".equals(target.getScheme())) {
         try { context.getContentResolver().delete(target, null, null); } catch (Exception ignored) {}
+      } else if (target != null && "file".equals(target.getScheme())) {
+        try { new File(target.getPath()).delete(); } catch (Exception ignored) {}
       }
       throw error;
     } finally {
